The zoom combo on the designer tool bar offers only fixed percentages from 10% to 500%. There is no way to fit a large schema diagram to the visible area. Users have to guess a percentage and try again. The list of levels is also fixed in the class, so an editor cannot offer a different set.

The combo should be able to offer fit-to-page, fit-to-width and fit-to-height entries, and it should accept its own zoom levels. This must be an opt-in option. The tool bar as it is created today has to look and behave exactly as before, including the width of the tool item.

Today the item is built from an editor and a part service. Its zoom manager comes from whatever part is active. Each time the combo is refreshed, refreshCombo calls zoomManager.setZoomLevels(ZOOM_LEVELS), fills the combo from zoomManager.getZoomLevelsAsText() and selects the current zoom, or shows it as free text. ZOOM_LEVELS is a protected static array of nine values, from 0.10 to 5.00. No other level array ever reaches the manager. So whatever the combo can offer is exactly those nine percentages, plus any named entries the editor may have put on the manager itself.

GEF's ZoomManager already knows named zoom entries. setZoomAsText compares the text against ZoomManager.FIT_ALL, FIT_WIDTH and FIT_HEIGHT and fits the viewport when one matches. getZoomLevelsAsText lists the contributions set with setZoomLevelContributions after the numeric levels. The modify listener in this class passes the combo text straight to setZoomAsText through applyZoomText. That means a "Page" entry in the combo would already work end to end once it is in the list. The only missing pieces are a way to ask for such entries and to apply them to the manager.

I want this to be opt-in. The existing caller constructs the item with just the editor and the page, and the test builds it the same way, fills a tool bar and expects a null zoom manager. So the two-argument constructor has to keep producing the same nine levels and leave the manager's contributions alone. I turn it into a one-line delegation to a new full constructor that takes the levels and the named entries. It passes ZOOM_LEVELS and null. Null is the important case: it means "do not touch the manager's contributions". Calling setZoomLevelContributions with an empty list instead would wipe entries that an editor may have set on its manager, and that would be a visible change for today's tool bar.

Besides the full constructor, I add a small convenience constructor that takes a boolean. When it is true, it uses the default levels together with a new protected constant that holds FIT_ALL, FIT_WIDTH and FIT_HEIGHT. This is the form I expect the contributor to use later. The full constructor exists for editors that want a different set of percentages. I considered only making ZOOM_LEVELS non-final, or reading it through an overridable method. A subclass hook would work too, but constructor arguments keep the item usable without subclassing. They also make the choice explicit where the tool bar is assembled.

The per-instance values live in two new protected fields, zoomLevels and zoomContributions. refreshCombo reads those instead of the static array. It calls setZoomLevelContributions with java.util.Arrays.asList of the entries only when the entries are not null. The file already writes some types fully qualified, such as org.eclipse.ui.IPartService on its fields and org.eclipse.ui.PlatformUI in createControl. I do the same for java.util.Arrays and for the SWT GC I need below, so the import section stays as it is. The comment above setZoomLevels claims every manager uses ZOOM_LEVELS, which stops being true, so I rewrite it to say the manager gets whatever this item was created with.

The arguments need checking before anything is registered. The constructor adds a part listener and an editor listener. If a bad array were only rejected later, inside refreshCombo, the item would already be hooked into the part service. ZoomManager's zoomIn and zoomOut step through the level array by index and assume ascending order, and a zero or negative level makes no sense. So the levels must be non-null, non-empty, strictly ascending and greater than zero. A named entry must be non-null and non-empty, because an empty string would become an empty combo item that setZoomAsText cannot parse.

I do the checks right after super and before the listeners are added, and throw IllegalArgumentException. Both arrays are cloned, so a caller that later changes its array cannot change the item behind its back. This matters for the shared ZOOM_LEVELS and fit constant too, which the item now only copies. For the same reason the two new getters return copies. Those getters also give a test something to assert on without a live tool bar.

There is one layout consequence. createControl writes the placeholder "8888%" into the combo, on GTK also as its only item, and sizes the tool item from computeWidth before the real items arrive. With named entries, the widest text may be "Height" rather than a percentage, depending on the font. In that case the item would be sized too narrow and the entry clipped. So createControl now asks a new helper for the widest text. The helper measures defaultText and each named entry with a GC on the combo, and uses the winner as placeholder and GTK item.

When zoomContributions is null, the helper returns defaultText at once, without creating a GC. So the default tool item is sized exactly as before. The GC is disposed in a finally block, so a failing measurement does not leak it. The updating flag is already raised around this block, so writing the wider placeholder still does not reach applyZoomText.

Some examples. With the two-argument constructor, levels are 0.10 to 5.00 and the entries are null. refreshCombo sets the same nine levels as now and never calls setZoomLevelContributions. The combo probably lists "10%" through "500%", and the width comes from "8888%" exactly as today.

With the boolean constructor and true, the same nine levels go to the manager, followed by the three fit entries. The list probably ends with "Page", "Width" and "Height". Choosing "Page" fires the modify listener, and applyZoomText schedules setZoomAsText("Page"), which fits the whole diagram. The resulting zoom, say 0.73, is not a level. So when zoomChanged or a focus loss refreshes the combo, indexOf finds nothing and the combo shows the percentage as free text, which is what the existing else branch already does for odd zooms.

An invalid request such as levels {1.0, 0.5} fails in the constructor with "Zoom levels must be in ascending order", and no listener is left on the part service. So does {0.0, 1.0}, with "Zoom levels must be greater than zero".

Some edge cases I checked. setZoomManager returns early for the same manager, so the contributions are applied once per manager and then on every refresh, just like the levels. That keeps them in place even if the editor resets the manager. Switching between two managers applies this item's entries to each. The dispose path is untouched, because the new fields hold no listeners or resources. Typing "P" by hand still goes through setZoomAsText as before. That behaviour is not something I change here.

A test should pin down four things. First, the two-argument constructor still leaves a null manager after fill, and getZoomContributions returns null. Second, the boolean constructor reports the three fit entries. Third, non-ascending, non-positive or empty levels and empty entries are rejected with IllegalArgumentException. Fourth, changing the array returned by getZoomLevels does not change what the item applies.

@@ -46,6 +46,16 @@
      * would otherwise push that text back to the zoom manager.
      */
     protected boolean updating = false;
+    /**
+     * Zoom levels offered by this item, in strictly ascending order. They are applied to every
+     * zoom manager the item is attached to.
+     */
+    protected double[] zoomLevels = null;
+    /**
+     * Named entries, such as ZoomManager.FIT_ALL, offered after the zoom levels, or null to keep
+     * the entries the zoom manager already has.
+     */
+    protected String[] zoomContributions = null;
 
 	/**
 	 * Array of zoom levels (as doubles)
@@ -60,9 +70,40 @@
 		3.00,
 		4.00,
 		5.00 };
+
+	/**
+	 * Named entries that fit the diagram to the page, to its width or to its height.
+	 */
+	protected static final String[] FIT_CONTRIBUTIONS = new String[] {
+		ZoomManager.FIT_ALL,
+		ZoomManager.FIT_WIDTH,
+		ZoomManager.FIT_HEIGHT };
 	
     public Zoom(XSDEditorAbstract editor, IPartService partService){      
+        this(editor, partService, ZOOM_LEVELS, null);
+    }
+
+    /**
+     * Creates the item with the default zoom levels, followed by fit-to-page, fit-to-width and
+     * fit-to-height entries when showFitEntries is true.
+     */
+    public Zoom(XSDEditorAbstract editor, IPartService partService, boolean showFitEntries){
+        this(editor, partService, ZOOM_LEVELS, showFitEntries ? FIT_CONTRIBUTIONS : null);
+    }
+
+    /**
+     * Creates the item with its own zoom levels and named entries.
+     * @param zoomLevels zoom levels in strictly ascending order, all greater than zero
+     * @param zoomContributions named entries understood by ZoomManager.setZoomAsText, such as
+     *        ZoomManager.FIT_ALL, or null to keep the entries the zoom manager already has
+     * @throws IllegalArgumentException if the levels or entries are not usable
+     */
+    public Zoom(XSDEditorAbstract editor, IPartService partService, double[] zoomLevels,
+            String[] zoomContributions){
         super("org.eclipse.gef.zoom_widget");
+        // Checked before any listener is registered, so a rejected item leaves nothing behind.
+        this.zoomLevels = checkZoomLevels(zoomLevels);
+        this.zoomContributions = checkZoomContributions(zoomContributions);
         this.partService = partService;
         this.editor = editor;
         // Every part activation re-reads the zoom manager from the newly active part.
@@ -124,8 +165,11 @@
                 zoomCombo.setEnabled(false);
                 zoomCombo.removeAll();
             } else {
-                // The levels are reapplied on each refresh, so every manager uses ZOOM_LEVELS.
-                zoomManager.setZoomLevels(ZOOM_LEVELS);
+                // The levels, and the named entries when this item has any, are reapplied on each
+                // refresh, so every manager offers what this item was created with.
+                zoomManager.setZoomLevels(zoomLevels);
+                if (zoomContributions != null)
+                    zoomManager.setZoomLevelContributions(java.util.Arrays.asList(zoomContributions));
                 zoomCombo.setItems(zoomManager.getZoomLevelsAsText());
                 String newZoom = getZoomManager().getZoomAsText();
                 int index = zoomCombo.indexOf(newZoom);
@@ -172,6 +216,44 @@
 	 */
 	public ZoomManager getZoomManager() {
 		return zoomManager;
+	}
+
+	/**
+	 * Returns the zoom levels this item offers.
+	 * @return a copy of the zoom levels
+	 */
+	public double[] getZoomLevels() {
+		return (double[])zoomLevels.clone();
+	}
+
+	/**
+	 * Returns the named entries this item offers after the zoom levels.
+	 * @return a copy of the entries, or null when the zoom manager's own entries are kept
+	 */
+	public String[] getZoomContributions() {
+		return zoomContributions == null ? null : (String[])zoomContributions.clone();
+	}
+
+	private static double[] checkZoomLevels(double[] levels) {
+		if (levels == null || levels.length == 0)
+			throw new IllegalArgumentException("At least one zoom level is required");
+		for (int i = 0; i < levels.length; i++) {
+			if (!(levels[i] > 0))
+				throw new IllegalArgumentException("Zoom levels must be greater than zero");
+			if (i > 0 && levels[i] <= levels[i - 1])
+				throw new IllegalArgumentException("Zoom levels must be in ascending order");
+		}
+		return (double[])levels.clone();
+	}
+
+	private static String[] checkZoomContributions(String[] contributions) {
+		if (contributions == null)
+			return null;
+		for (int i = 0; i < contributions.length; i++) {
+			if (contributions[i] == null || contributions[i].length() == 0)
+				throw new IllegalArgumentException("Zoom entries must not be empty");
+		}
+		return (String[])contributions.clone();
 	}
 	
     protected Control createControl (Composite parent) {
@@ -215,9 +297,11 @@
 		
         // Set so that writing the placeholder text does not trigger applyZoomText.
         updating = true;
-        zoomCombo.setText(defaultText);
+        // A named entry can be wider than the placeholder, so the widest text sizes the item.
+        String widestText = getWidestText(zoomCombo);
+        zoomCombo.setText(widestText);
         if (SWT.getPlatform().equals("gtk")) //$NON-NLS-1$
-            zoomCombo.setItems(new String [] {defaultText});
+            zoomCombo.setItems(new String [] {widestText});
         // toolItem must already exist, which holds only when this is called through fill.
         toolItem.setWidth(computeWidth(zoomCombo));
         updating = false;
@@ -249,6 +333,32 @@
     }
 
     /**
+     * Returns the widest of the placeholder and the named entries, as drawn in the control's
+     * font. Without named entries this is the placeholder itself.
+     * @param control the combo control
+     * @return the text to size the tool item with
+     */
+    protected String getWidestText(Control control) {
+        String widest = defaultText;
+        if (zoomContributions == null)
+            return widest;
+        org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(control);
+        try {
+            int widestWidth = gc.textExtent(widest).x;
+            for (int i = 0; i < zoomContributions.length; i++) {
+                int width = gc.textExtent(zoomContributions[i]).x;
+                if (width > widestWidth) {
+                    widest = zoomContributions[i];
+                    widestWidth = width;
+                }
+            }
+        } finally {
+            gc.dispose();
+        }
+        return widest;
+    }
+
+    /**
      * Lets go of the part, editor and zoom listeners, so that the item is no longer reachable
      * from them.
      */
